A fact's slots can be written by name but only read by index, so anyone holding a slot name, such as the rule engine's own "__data" slot, must look up the template index first. Reading also breaks when a template gains slots after a fact was made. Writing such a slot already works and grows the fact, but reading it by index fails with an array index error instead of reporting that the slot has no value. Facts should support named reads and a check for whether a slot name exists. A slot added to the template later should read as empty, while unknown names keep the existing "No slot ..." error.

The fact keeps one value per template slot in a private array sized from the template's slot count when the fact is built. `set(Value, int)` already allows for the template changing underneath it. If the index is past the end of the array, it copies the array up to the template's current `getNSlots()` before storing. `get(int)` has no matching logic and simply returns `m_slots[index]`. A slot that exists in the template but was added after the fact was made can therefore be written and not read. Reading it before any write throws an `ArrayIndexOutOfBoundsException` even though the slot is legitimate.

Named access is also lopsided. `setSlotValue(String, Value)` resolves the name with `m_deft.getSlotIndex(name)`, throws `RuleCompilerException("No slot " + name + " in deftemplate " + m_deft.getName())` when the index is negative, and then delegates to `set`. There is no reading counterpart. The engine writes a slot by name elsewhere (it calls `f.setSlotValue("__data", ...)`), so reading the same slot back by name is the obvious missing half. Today every caller that wants that would have to repeat the lookup-and-throw logic against the template itself.

I want three things. Reading by name should work and share the exact error behaviour of writing by name. Reading a slot the template gained later should give "no value", which is null, as for any unset slot. There should also be a cheap way to ask whether a name is a slot of the fact's template without catching an exception.

First I pull the name resolution out of `setSlotValue` into a private `slotIndex(String)` helper. It does the same `getSlotIndex` call, the same `i < 0` test and throws the same `RuleCompilerException` with the same message text, then returns the index. `setSlotValue` becomes `set(value, slotIndex(name))`, which behaves identically: same exception, same message, same growth in `set`. The new `getSlotValue(String)` is `get(slotIndex(name))`. Because both go through one helper, the read and write paths cannot drift apart in how they report an unknown slot. I place the helper next to the static `lookup` method, which plays the same role for template names and gives the same style of error.

Next, `get(int)` needs to handle growth. The smallest faithful change is one check. If `index >= m_slots.length` and `index < m_deft.getNSlots()`, the slot exists in the template but this fact has never stored anything there, so return null. I considered growing the array inside `get` the way `set` does. Reading should not mutate the fact, though, and growth buys nothing because the grown entries would be null anyway. The toString loop already treats a null entry as "no value" and leaves it out, so a null here means the same thing the rest of the class means by it.

The bounds in that check are deliberate. An index at or beyond the template's slot count is still a caller error, and I leave it to `m_slots[index]` to throw exactly as before. A negative index fails the first comparison, reaches the array access and throws as before too. Only the one window that is genuinely valid but unstored changes behaviour.

Take a template `T` with slots `a` and `b`, and a fact made from it, so the array has length 2. Suppose `T` then gains a slot `c` at index 2. Under the present lines, `get(2)` throws `ArrayIndexOutOfBoundsException`. `setSlotValue("c", v)` grows the array to length 3 and stores `v`, after which `get(2)` returns `v`. Under the new lines, `get(2)` before the write returns null and `getSlotValue("c")` returns null. After `setSlotValue("c", v)`, both return `v`. `getSlotValue("zz")` throws `RuleCompilerException` with the message "No slot zz in deftemplate T", word for word what `setSlotValue("zz", ...)` throws today. `get(5)` still throws the array index exception, because 5 is not below the template's slot count of 3.

For the existence check, `hasSlot(String)` returns `m_deft.getSlotIndex(name) >= 0`. It says nothing about whether the fact has a value there. Callers combine it with `getSlotValue` when they care about the value, and the javadoc says it holds whether or not the fact gives the slot a value. Since `getSlotIndex` is called from methods that declare `RLException`, I declare it on `hasSlot` as well rather than assume it cannot throw.

A list of slot names rounds out named access. Otherwise a caller wanting to iterate by name has to go through the template and call `getSlotName(i)` for `i` below `getNSlots()`. `getSlotNames()` builds that array from the template's current slot count, not from `m_slots.length`. That gives the names a caller may legitimately pass to `getSlotValue` and `setSlotValue`, including slots added after the fact was made. It declares `RLException` for the same reason as `hasSlot`.

`size()` keeps returning `m_slots.length`. Some code loops `for (int i = 1; i < f.size(); i++)` over a fact's slots, and changing the count it sees would change that loop. Instead I document what the number means. It is how many slots the fact currently holds storage for, which can be less than the template's slot count after the template grows. That comment makes the difference between `size()` and `getSlotNames().length` explicit instead of leaving it to be discovered. I also extend the class comment to say that slots are read and written by index or by name, and that a slot the template gained later reads as having no value.

Other things stay as they are. `equals` and `hashCode` still compare the raw arrays. The copy constructor still clones the array and does not copy id or time. toString still prints only non-null entries. `set(Value, int)` keeps its growth logic untouched. One caller compares `fact.get(m_rightIndex)` with another slot value. For any index within the array, which is every index it sees today, it gets exactly the same value. Only the previously crashing case now yields null.

A possible clash is a subclass already declaring `getSlotValue(String)`. If it does with the same signature, it simply overrides this one. That still has to be checked against the object-backed subclass, which probably reads its slots from the object. Its own behaviour would then win, which is the right outcome.

Tests should pin down several cases. A fact made before its template gains a slot reads that slot as null by index and by name. Writing it then makes both reads return the value. An unknown name gives the same exception and message from the getter and the setter. `hasSlot` is true for a declared but unset slot and false for an unknown name. `getSlotNames()` follows the template's current slots while `size()` stays at the stored length until a write grows it. `get` with an index at or beyond the template's slot count still throws.

@@ -10,7 +10,8 @@
 /**
  * A fact of the Rete engine: a deftemplate and one value per slot of it, plus the id and time the
  * working memory gives it. Two facts are equal when they have the same template and equal slot
- * values; facts over objects compare their objects instead.
+ * values; facts over objects compare their objects instead. Slots can be read and written by index
+ * or by name; a slot the template gained after the fact was made reads as having no value.
  */
 public abstract class Fact implements oracle.rules.rl.engine.shrt.Fact, Modular
 {
@@ -35,6 +36,19 @@
         return deft;
     }
 
+    /**
+     * The index of the named slot in this fact's template.
+     *
+     * @throws RuleCompilerException if the template has no such slot
+     */
+    private int slotIndex(String name) throws RLException
+    {
+        int i = m_deft.getSlotIndex(name);
+        if (i < 0)
+            throw new RuleCompilerException("No slot " + name + " in deftemplate " + m_deft.getName());
+        return i;
+    }
+
     public Fact(Deftemplate deft) throws RLException
     {
         m_deft = deft;
@@ -50,8 +64,16 @@
         m_slots = f.m_slots.clone();
     }
 
+    /**
+     * The value of the slot at index, or null if it has none. A slot the template gained after
+     * this fact was made has no value until it is set.
+     */
     public Value get(int index) throws RLException
     {
+        if (index >= m_slots.length && index < m_deft.getNSlots()) {
+            // the template got more slots after this fact was made; nothing stored there yet
+            return null;
+        }
         return m_slots[index];
     }
 
@@ -64,14 +86,38 @@
         m_slots[index] = value;
     }
 
+    /**
+     * Sets the named slot.
+     *
+     * @throws RuleCompilerException if the template has no such slot
+     */
     public void setSlotValue(String name, Value value) throws RLException
     {
-        int i = m_deft.getSlotIndex(name);
-        if (i < 0)
-            throw new RuleCompilerException("No slot " + name + " in deftemplate " + m_deft.getName());
-        set(value, i);
-    }
-
+        set(value, slotIndex(name));
+    }
+
+    /**
+     * The value of the named slot, or null if it has none.
+     *
+     * @throws RuleCompilerException if the template has no such slot
+     */
+    public Value getSlotValue(String name) throws RLException
+    {
+        return get(slotIndex(name));
+    }
+
+    /**
+     * True if the template has a slot of that name, whether or not this fact gives it a value.
+     */
+    public boolean hasSlot(String name) throws RLException
+    {
+        return m_deft.getSlotIndex(name) >= 0;
+    }
+
+    /**
+     * The number of slots this fact holds values for. This can be less than the template's slot
+     * count if slots were added to the template after the fact was made.
+     */
     public int size()
     {
         return m_slots.length;
@@ -80,6 +126,18 @@
     public Deftemplate getDeftemplate()
     {
         return m_deft;
+    }
+
+    /**
+     * The names of all slots of the template, in index order, including any the template gained
+     * after this fact was made.
+     */
+    public String[] getSlotNames() throws RLException
+    {
+        String[] names = new String[m_deft.getNSlots()];
+        for (int i = 0; i < names.length; i++)
+            names[i] = m_deft.getSlotName(i);
+        return names;
     }
 
     public String getName()
